Binding a game row is harder to read than the work it does. The icon, name, category and brief each fetch the same model data again, with assignments tucked inside null checks. The choice between rank icon and rank number hangs on a placeholder object, and the last-row divider uses an integer as a yes/no flag. Please make this logic state its decisions directly, so a maintainer can follow it and change it safely. What a row displays must stay the same, including when parts of the model are missing, and comments must match the code.

The full bind gets its display values from one model, but it reaches them four separate times. The icon URL, service name, leaf category and brief each begin with their own getIconInfo call, and each has its own local variable for the result. Three of the four then go on to getPresentInfo. Nothing in the code distinguishes those three beyond the final getter, yet a reader has to compare three differently named chains to discover that.

The chains are also awkward in form. A variable such as presentInfo is declared without a value and then assigned in the middle of an or-condition, inside a ternary that is itself an argument. It compiles because definite assignment works out on the branch that uses it, but the reader has to repeat that proof. The category chain does this twice in one if statement, and the brief chain spends an if/else block on what is a single optional value.

The other two spots share the weakness in a different shape: a value stands in for a branch. For the rank, sortIconShown starts as null and becomes Unit.INSTANCE once an icon is found, and a second if tests it for null. The object carries no information that sortIconRes does not already have. For the divider, hideDivider is an int that starts at 1, drops to 0 under a condition, and is compared with zero at the end.

I resolve iconInfo and presentInfo once, each link getting its value where it is declared, and let the icon, name and brief share presentInfo. The category goes through iconBaseInfo and categoryInfo in the same step-by-step way. I considered wrapping the chains in Optional, but this bind runs for each row as it is shown, and plain null-guarded locals are just as clear here without the extra wrappers and lambdas. A helper per field would mostly move the repetition elsewhere.

Take a model whose IconInfo is present but whose PresentInfo is null, with a leaf category of "Puzzle". Today the icon URL, name and brief conditions each stop at the second test and give null, while the category text is "Puzzle". Afterwards presentInfo is null, so the same three values are null, and the category chain never consults it, so it still gives "Puzzle". If IconInfo itself is null, every chain ends in null both ways. The null still goes to setText, so a recycled row cannot hold on to a previous game's name or brief.

Reading the chain once does mean fewer getter calls during a bind. The getters are probably plain accessors, in which case this has no visible effect; that is worth confirming in the model class. If the model could be altered midway through a bind, a single read would at least keep the icon, name and brief consistent with one another. The comment above the method says each text reads IconInfo afresh, which stops being true, so it needs rewording.

For the rank, the number block becomes the else of the sortIconRes null check. With a position of 2, the lookup finds a drawable, the text goes to GONE and the icon is made visible; the placeholder is then set only to prevent the second block from running. With a position of 4, the lookup gives null, the placeholder stays null, and "4" is shown with the icon hidden. A plain else gives the same outcome for both, and it makes it obvious that exactly one block runs. The comment that mentions the placeholder has to describe the else branch instead.

For the divider, hideDivider becomes a boolean with its condition stated positively: position is at or past itemCount minus lastRowCount. That is the exact negation of the present less-than test, so the boundary must land on the hiding side. With an itemCount of 6 and a lastRowCount of 3, position 2 currently satisfies 2 < 3, sets the flag to 0 and shows the divider; position 3 leaves it at 1 and hides it. Under the new test, 2 >= 3 is false and 3 >= 3 is true, so both results hold.

Turning the comparison around also affects the comment about an empty count. It explains that the test becomes position < -spanCount and fails, so the divider hides. In the new form the test is position >= -spanCount and it holds, leading to the same hidden divider. I leave the way spanCount and lastRowCount are obtained alone, since those are ordinary calculations and not stand-ins for a branch.

Nothing that other classes rely on moves. The click and long-click listeners reach this class through onGameClick and onGameLongClick, which are untouched. A test should bind a complete model, one without IconInfo, and one with IconInfo but no PresentInfo, checking the texts each time. It should also rebind a single holder from position 2 to position 4 and back, to catch stale visibility, and check the divider on both sides of the last-row boundary and with a count of zero.

@@ -93,8 +93,8 @@
 
     /**
      * Full bind, in this order: padding, image, texts, rank, then listeners, exposure and divider.
-     * Each text reads the model's IconInfo afresh and falls back to null when any link of the
-     * chain is missing.
+     * The model's IconInfo is read once, and the icon URL and each text fall back to null when any
+     * link of their chain is missing.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder vh, Object obj, int position) {
@@ -116,34 +116,15 @@
         viewHolder.itemView.setPadding(paddingStart, viewHolder.itemView.getPaddingTop(), paddingStart, viewHolder.itemView.getPaddingBottom());
         HwImageView iconView = viewHolder.iconImage;
         IconInfo iconInfo = uniformModel.getIconInfo();
-        PresentInfo presentInfo;
+        PresentInfo presentInfo = iconInfo != null ? iconInfo.getPresentInfo() : null;
         // The icon URL is null when IconInfo or its PresentInfo is missing. The load uses
         // rounded-corner options built from the row's context.
-        ImageLoader.load(iconView, (iconInfo == null || (presentInfo = iconInfo.getPresentInfo()) == null) ? null : presentInfo.getIconUrl(), new RoundedCornerOptions(context));
-        HwTextView nameView = viewHolder.serviceNameText;
-        IconInfo nameIconInfo = uniformModel.getIconInfo();
-        PresentInfo namePresentInfo;
-        nameView.setText((nameIconInfo == null || (namePresentInfo = nameIconInfo.getPresentInfo()) == null) ? null : namePresentInfo.getServiceName());
-        IconInfo categoryIconInfo = uniformModel.getIconInfo();
-        IconBaseInfo iconBaseInfo;
-        CategoryInfo categoryInfo;
-        String leafCategoryName;
-        if (categoryIconInfo == null || (iconBaseInfo = categoryIconInfo.getIconBaseInfo()) == null || (categoryInfo = iconBaseInfo.getCategoryInfo()) == null) {
-            leafCategoryName = null;
-        } else {
-            leafCategoryName = categoryInfo.getLeafCategoryName();
-        }
-        IconInfo briefIconInfo = uniformModel.getIconInfo();
-        PresentInfo briefPresentInfo;
-        String brief;
-        if (briefIconInfo == null || (briefPresentInfo = briefIconInfo.getPresentInfo()) == null) {
-            brief = null;
-        } else {
-            brief = briefPresentInfo.getBrief();
-        }
-
-        viewHolder.categoryNameText.setText(leafCategoryName);
-        viewHolder.briefText.setText(brief);
+        ImageLoader.load(iconView, presentInfo != null ? presentInfo.getIconUrl() : null, new RoundedCornerOptions(context));
+        viewHolder.serviceNameText.setText(presentInfo != null ? presentInfo.getServiceName() : null);
+        IconBaseInfo iconBaseInfo = iconInfo != null ? iconInfo.getIconBaseInfo() : null;
+        CategoryInfo categoryInfo = iconBaseInfo != null ? iconBaseInfo.getCategoryInfo() : null;
+        viewHolder.categoryNameText.setText(categoryInfo != null ? categoryInfo.getLeafCategoryName() : null);
+        viewHolder.briefText.setText(presentInfo != null ? presentInfo.getBrief() : null);
         // A font scale above 1.0, for example 1.15, gives the description block 8dp of top and
         // bottom padding. At 1.0 or below both are set to 0, so a recycled row never keeps padding
         // from an earlier bind.
@@ -152,21 +133,18 @@
         View descRoot = viewHolder.descRoot;
         descRoot.setPadding(descRoot.getPaddingLeft(), verticalPadding, descRoot.getPaddingRight(), verticalPadding);
         // Top ranks show a medal icon, the rest show their rank number
-        Unit sortIconShown = null;
         // Looks up the item's own position field, not the adapter position. Values 1, 2 or 3 find
         // a drawable, so the icon shows and the text hides. Any other value, for example 4, finds
-        // nothing and leaves sortIconShown null.
+        // nothing and takes the else branch.
         Integer sortIconRes = (Integer) ((Map) this.sortIconsLazy.getValue()).get(item.position);
         if (sortIconRes != null) {
             int value = sortIconRes.intValue();
             viewHolder.sortText.setVisibility(View.GONE);
             viewHolder.sortIcon.setVisibility(View.VISIBLE);
             viewHolder.sortIcon.setImageResource(value);
-            sortIconShown = Unit.INSTANCE;
-        }
-        // Fallback when no drawable was found: the number is shown as text, for example "4", and
-        // the icon is hidden, so a recycled row that showed an icon does not keep it.
-        if (sortIconShown == null) {
+        } else {
+            // Fallback when no drawable was found: the number is shown as text, for example "4",
+            // and the icon is hidden, so a recycled row that showed an icon does not keep it.
             viewHolder.sortText.setVisibility(View.VISIBLE);
             viewHolder.sortIcon.setVisibility(View.GONE);
             viewHolder.sortText.setText(String.valueOf(item.position));
@@ -275,8 +253,8 @@
 
     // Hides the divider for items in the last row of the grid
     public final void updateDividerState(MoreGameViewHolder viewHolder, int position) {
-        // count is the inherited item count. With 0 items, the test below becomes position <
-        // -spanCount, which fails for any position of 0 or above, so the divider hides.
+        // count is the inherited item count. With 0 items, the test below becomes position >=
+        // -spanCount, which holds for any position of 0 or above, so the divider hides.
         int itemCount = this.count;
         int lastRowCount;
         int spanCount;
@@ -285,7 +263,6 @@
         // hides its divider.
         RecyclerView.LayoutManager lm = recyclerView != null ? recyclerView.getLayoutManager() : null;
         GridLayoutManager grid = lm instanceof GridLayoutManager ? (GridLayoutManager) lm : null;
-        int hideDivider = 1;
         if (grid != null) {
             spanCount = grid.getSpanCount();
         } else {
@@ -300,12 +277,10 @@
         } else {
             lastRowCount = spanCount;
         }
-        if (position < itemCount - lastRowCount) {
-            hideDivider = 0;
-        }
+        boolean hideDivider = position >= itemCount - lastRowCount;
         // INVISIBLE keeps the divider's space, so last-row items keep the same height as the
         // other rows.
-        viewHolder.divider.setVisibility(hideDivider != 0 ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.divider.setVisibility(hideDivider ? View.INVISIBLE : View.VISIBLE);
     }
 
     public final void bindClickListeners(MoreGameViewHolder viewHolder, UniformModel model, int position) {
